The command-line parser's failure messages do not tell the user what went wrong. If `--max-batches` is given without a value, the message names `extractor-interface-class`, which sends the reader to the wrong flag. A non-numeric `--max-batches` value ends startup with a raw number-format exception instead of a message. The mode check prints the same vague line whether neither mode flag or both were given. Every parse error should name the flag involved and the actual problem, and should still end the process with status 1, so that a misconfigured launch is quick to diagnose.

Each flag that takes a value repeats the same check: if `args.length <= i + 1`, print a line beginning "Internal error parsing" and call `System.exit(1)`. The copies have drifted. The `--max-batches` branch still prints "Internal error parsing extractor-interface-class", so a missing batch count is reported against a different flag. The other messages name the flag but say nothing of the cause, so the reader has to guess that a value was missing.

I want one small private static helper that takes the argument array, the index and the flag's name, and performs the length check. On failure it prints "Internal error parsing <name>: missing value after --<name>" and exits with status 1. All four value flags then call it with their own name. This removes the copy-paste error by construction, instead of fixing one string and leaving three near-duplicates that can drift again. The helper keeps the existing "Internal error parsing" prefix, `System.err` and the exit status, so only the wording after the prefix changes. `System.exit` does not return, so the `args[i+1]` read that follows each call is still only reached when the value exists.

The second gap is `Integer.parseInt(args[i+1])`. For a value like "ten", or a flag accidentally read as the value, it throws `NumberFormatException` straight out of the constructor. The driver builds `CommandLineArgs` first thing, so the user probably gets an uncaught stack trace rather than a one-line explanation. That is also inconsistent with every other parse failure here, which exits with status 1 and a message. I will wrap the parse in a try/catch for `NumberFormatException` that prints "Internal error parsing max-batches: '<value>' is not an integer" and exits with status 1. The comment that says the exception ends construction becomes false, so it goes. I am not adding a range check. Zero or negative counts parse today and only change how many times the protocol loops, and rejecting them would be a separate decision.

Third, the mode check is a single `m_getData == getMetadata` test with the message "Internal error parsing mode flag". The comment above it already explains that both the neither-case and the both-case land there, but the user cannot tell which one happened. I will split it into two checks: both flags given, and neither given. Each keeps the "Internal error parsing mode flag" prefix and exits with status 1, and the comment changes to match. Together the two conditions cover exactly the same set of inputs as the old equality, so no argument list that passes today is rejected, and none that fails today now passes.

Two examples. For "--get-data --max-batches" with nothing after, the present code prints "Internal error parsing extractor-interface-class" and exits 1. The new code prints "Internal error parsing max-batches: missing value after --max-batches" and exits 1. For "--get-data --max-batches ten", the present code throws `NumberFormatException` from the constructor. The new code prints "Internal error parsing max-batches: 'ten' is not an integer" and exits 1.

One edge case I am deliberately leaving alone is the documented quirk that a value is also scanned as a flag, so "--instance --get-data" sets the instance id and turns on data mode. Rejecting values that look like flags would change which command lines are accepted, which this task does not ask for. The new messages do help in one related case: "--max-batches --get-data" now reports that '--get-data' is not an integer, instead of throwing.

Nothing outside this class needs to change. The getters, the defaults and the fields are untouched. The existing test constructions, "--get-source-metadata --max-batches 1" and "--get-data --max-batches 2", take the success path through the helper and the parse exactly as before.

A test should cover each failure path: a trailing value flag for each of the four names, a non-numeric batch count, both mode flags, and neither. It should check that stderr names the right flag and that the exit status is 1, which needs an exit-intercepting harness because the class calls `System.exit` directly. It should also confirm that a valid batch count, including a negative one, still parses unchanged.

@@ -50,6 +50,14 @@
         return m_instanceId;
     }
 
+    // Exits with status 1, naming the flag, when no argument follows the flag at index i.
+    private static void requireValue(String[] args, int i, String name) {
+        if (args.length <= i + 1) {
+            System.err.println("Internal error parsing " + name + ": missing value after --" + name);
+            System.exit(1);
+        }
+    }
+
     public CommandLineArgs(String[] args) {
         m_interfaceName = "com.alnetro.extractor.example.ExampleFSExtractorInterface";
         m_getData = false;
@@ -76,30 +84,26 @@
             }
 
             if (args[i].equals("--extractor-interface-class")) {
-                if (args.length <= i + 1){
-                    System.err.println("Internal error parsing extractor-interface-class");
-                    System.exit(1);
-                }
+                requireValue(args, i, "extractor-interface-class");
 
                 m_interfaceName = args[i+1];
             }
 
             if (args[i].equals("--max-batches")) {
-                if (args.length <= i + 1){
-                    System.err.println("Internal error parsing extractor-interface-class");
+                requireValue(args, i, "max-batches");
+
+                // A value that is not a decimal integer is reported and exits with status 1.
+                try {
+                    m_maxBatches = Integer.parseInt(args[i+1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Internal error parsing max-batches: '" + args[i+1]
+                            + "' is not an integer");
                     System.exit(1);
                 }
-
-                // A value that is not a decimal integer makes parseInt throw
-                // NumberFormatException, which ends construction.
-                m_maxBatches = Integer.parseInt(args[i+1]);
             }
 
             if (args[i].equals("--log-dir"))  {
-                if (args.length <= i + 1){
-                    System.err.println("Internal error parsing log-dir");
-                    System.exit(1);
-                }
+                requireValue(args, i, "log-dir");
 
                 m_logDir = args[i+1];
                 // Giving a log directory also turns on saving logs.
@@ -107,19 +111,21 @@
             }
 
             if (args[i].equals("--instance"))  {
-                if (args.length <= i + 1){
-                    System.err.println("Internal error parsing instance");
-                    System.exit(1);
-                }
+                requireValue(args, i, "instance");
 
                 m_instanceId = args[i+1];
             }
 
         }
-        // Neither flag gives false == false and both give true == true, and each case leads to the
-        // exit.
-        if (m_getData == getMetadata) {
-            System.err.println("Internal error parsing mode flag");
+        // Both mode flags, or neither, is an error; each case gets its own message and exits.
+        if (m_getData && getMetadata) {
+            System.err.println("Internal error parsing mode flag: --get-data and "
+                    + "--get-source-metadata cannot both be given");
+            System.exit(1);
+        }
+        if (!m_getData && !getMetadata) {
+            System.err.println("Internal error parsing mode flag: one of --get-data or "
+                    + "--get-source-metadata is required");
             System.exit(1);
         }
     }
